The navigation history in HistorySource can only grow. Every view that records its state adds entries, and nothing ever limits how many it keeps, so a long session keeps every view state it has visited. It is also worse than it looks: forward entries dropped by a new navigation are still held behind the scenes. Each owner should be able to set an optional maximum history length. Once it is reached, the oldest entries are dropped, but never the current one. The default stays unlimited so existing users behave as today.

Today HistorySource keeps a plain list of ViewHistoryElement objects and a cursor, currentIndex. The only things that ever shrink the list are clear() and the cut of forward entries in addHistoryEntry. When addHistoryEntry is called while forward entries exist, those are cut off, but nothing bounds the total number of entries. Several memory and coverage views each create their own HistorySource and add an entry for every state they show. Each ViewHistoryElement is built from the view, its state and the view builder's data, so a long session can pin a lot of data that the user will never navigate back to.

There is also a hidden problem in how the forward entries are cut off today. The line historyList = historyList.subList(0,currentIndex+1) does not produce a new, smaller list. It replaces the field with a view onto the old ArrayList. The old list still holds every element, including the ones that were supposedly discarded. Adding to that view inserts into the backing list at the view's end. Take four entries a, b, c, d with the cursor on b, then add e. The field now shows a, b, e, but the backing list holds a, b, e, c, d. The discarded c and d are never released. Each further truncation wraps another view around the previous one. So the code's own comment is right about what the caller sees, but not about what is kept in memory. Any cap on the history length would be meaningless on top of that, so the truncation has to happen in place first.

For that I call clear() on historyList.subList(currentIndex+1, historyList.size()). This is the standard way to remove a range from an ArrayList, and it leaves the field as the original ArrayList. The visible outcome matches the current code exactly. With four entries and index 1, entries 2 and 3 go away and the new element lands at index 2. One odd case needs checking: a non-empty list with currentIndex at -1, which happens when jumpTo was given an element that is not in the list. The old code kept subList(0,0), that is nothing. The new code clears subList(0,size), also everything. The new element then lands at index 0 in both versions.

The feature itself is an optional maximum length. The default constructor must keep meaning unlimited, because the views construct their histories with new HistorySource() and rely on today's behaviour. So I add a public constant UNLIMITED with the value 0 and initialise a new maxSize field to it. The existing no-argument constructor then needs no change. I add a second constructor that takes the maximum, plus getMaxSize and setMaxSize so an owner can change the limit later, for example from a preference. I chose zero for unlimited rather than a negative number or Integer.MAX_VALUE. A history capped at zero entries makes no sense anyway, and zero reads naturally as "no limit" when it comes from a setting. Negative values are rejected with an IllegalArgumentException. Accepting them silently would leave it unclear whether they mean unlimited or "keep nothing".

The central rule lives in one private method, trimToMaxSize, and it is about which entries to drop. The natural choice is the oldest ones: remove from the front and decrement currentIndex for each removal, so the cursor keeps pointing at the same element. That loop stops when the cursor reaches 0. The current entry must never be dropped, since the view is showing it and the back and forward actions describe their targets relative to it. If the list is still too long once the current entry is first, the only entries left to drop are forward ones. Those go from the far end, the entries furthest from the current position. Because maxSize is at least 1 whenever trimming runs, the second loop always leaves the current entry at index 0 in place.

The method returns whether it removed anything. In addHistoryEntry this hardly matters, because a notification goes out anyway. In setMaxSize it means listeners are told only when the list really changed. Raising the limit, or setting the same limit again, changes nothing a listener could observe, so no notification is sent.

Inside addHistoryEntry the trimming runs after the append and the cursor increment, and before fireHistoryChanged. That keeps the existing promise that listeners only see the final state. Each addition fires exactly once, as today. At that point the cursor sits on the newly added last entry, so with two or more entries the front loop does all the work. For example, with a limit of 3, entries a, b, c and the cursor on c, adding d first gives a, b, c, d with index 3. Then a is removed, and the result is b, c, d with index 2. canGoBack still answers true, and getBackHistory returns c, b, nearest first. Under the present lines the same call leaves four entries, and there is no way to stop the list from growing.

Lowering the limit on a filled history is the case where the second loop matters. Suppose there are entries a, b, c, d and goHome has put the cursor on a. Calling setMaxSize(2) cannot drop anything from the front without losing the current entry. It therefore drops d and then c, leaving a, b with index 0, and fires once. Now suppose the cursor were on c instead. The front loop would remove a and b, leaving c, d with index 0, and canGoForward would still be true.

One more case is a non-empty list with index -1 after jumpTo missed. Here the front loop does nothing because the cursor is not above 0. The back loop cuts the list down to the limit from the end, and the index stays -1. That is consistent with how jumpTo already treats that state, and I am not changing jumpTo's behaviour.

I keep the new constructor free of calls to overridable methods and of any notification. The argument is checked by a small static helper that both the constructor and setMaxSize use. A fresh instance has no entries and no listeners, so there is nothing to trim or notify anyway.

Nothing else in the public behaviour changes. canGoForward, canGoBack, goForward, goBack, goHome, jumpTo, clear and the two description getters are left as they are. The forward and back actions still read canGoBack and getBackDescription, or canGoForward and getForwardDescription, after a historyChanged call, and those getters still look only at currentIndex-1 and currentIndex+1. Callers that never set a limit get identical results. The one difference they cannot observe is that discarded forward entries are now really released. The class comment at the top describes what addition does, so I extend it to state the trimming rule and that the default is unlimited. The rest of the comments stay accurate. The one on addHistoryEntry is rewritten because it now describes an in-place removal.

I considered a few alternatives. Trimming lazily, only when the history is read, would let the list overshoot and complicate every getter. A ring buffer would rewrite the whole index arithmetic for no benefit at history sizes that are a few dozen entries. ArrayList.remove(0) is linear in the list length, but at these sizes that is irrelevant. It also keeps the code in the same plain style as the rest of the class.

A test should pin down several things. First, adding past the limit drops the oldest entry and keeps the cursor on the new one. Second, with no limit, adding after goBack still discards the forward entries, and getForwardHistory is then empty. Third, lowering the limit with the cursor on the first entry drops forward entries from the end and keeps the current one. Fourth, setMaxSize fires historyChanged only when something was removed. Fifth, a negative limit throws. Finally, getMaxSize reports UNLIMITED for a default instance.

@@ -4,6 +4,11 @@
  * entry first drops every entry after the cursor, then appends. The navigation methods move the
  * cursor and return the entry that is now current. goBack, goForward and the description getters
  * expect canGoBack or canGoForward to have returned true first.
+ *
+ * An optional maximum size bounds the number of entries kept. By default the history is unlimited.
+ * When an addition or a lowered limit makes the list too long, the oldest entries are dropped
+ * first. The current entry is never dropped; if it is already the first entry, the entries furthest
+ * ahead of it are dropped instead.
  */
 package com.dratafen.common.ui.history;
 
@@ -19,8 +24,48 @@
 	private int currentIndex = -1;
 	private List<IHistoryListener> historyListeners = new ArrayList<IHistoryListener>();
 	
+	/**
+	 * Value of the maximum size meaning that the history keeps every entry.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Largest number of entries kept, or UNLIMITED.
+	 */
+	private int maxSize = UNLIMITED;
+	
 	public HistorySource() {
 		
+	}
+	
+	/**
+	 * Creates a history that keeps at most maxSize entries; UNLIMITED keeps every entry.
+	 */
+	public HistorySource(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Changes the largest number of entries kept. Lowering the limit below the current size drops
+	 * entries at once and notifies the listeners; otherwise nothing is notified.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		
+		if (this.trimToMaxSize()) {
+			this.fireHistoryChanged();
+		}
+	}
+	
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		return maxSize;
 	}
 	
 	public void clear() {
@@ -48,13 +93,16 @@
 	
 	public void addHistoryEntry(ViewHistoryElement element) {
 		if (this.canGoForward()) {
-			// Keeps entries 0..currentIndex: with 4 entries and index 1, entries 2 and 3 are
-			// discarded and the new element lands at index 2.
-			historyList = historyList.subList(0,currentIndex+1);
+			// Removes the entries after currentIndex from the list itself, so they are released:
+			// with 4 entries and index 1, entries 2 and 3 are discarded and the new element lands
+			// at index 2.
+			historyList.subList(currentIndex+1, historyList.size()).clear();
 		}
 		
 		historyList.add(element);
 		currentIndex++;
+		
+		this.trimToMaxSize();
 		
 		this.fireHistoryChanged();
 	}
@@ -150,6 +198,35 @@
 	}
 	
 	/**
+	 * Drops entries until the list fits the maximum size. The oldest entries go first, with the
+	 * index moved along so it keeps pointing at the same entry; the current entry is never dropped,
+	 * so once it is first, the entries at the far end go instead. Does not notify the listeners.
+	 * 
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimToMaxSize() {
+		if (maxSize == UNLIMITED) {
+			return false;
+		}
+		
+		boolean trimmed = false;
+		
+		while (historyList.size() > maxSize && currentIndex > 0) {
+			historyList.remove(0);
+			currentIndex--;
+			trimmed = true;
+		}
+		
+		// maxSize is at least 1 here, so an entry at index 0 always survives this loop.
+		while (historyList.size() > maxSize) {
+			historyList.remove(historyList.size()-1);
+			trimmed = true;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
 	 * Called only after the list and index are updated, so listeners see the new state.
 	 */
 	private void fireHistoryChanged() {
